Someone who already has the team news on screen has no way to ask for newer items. While the loader counts as started, another load request is ignored. A full restart raises the loading flag over the list, and a failure then raises the error flag.

Please give the news presenter a `refresh()` call that a pull gesture can use. The current list should stay in place while it runs, and after a failed attempt too. The caller should learn whether a refresh began and how it ended. If the last load failed, the call should act as an ordinary retry. Existing callers must see no difference.

The presenter knows one way of loading. `loadData` checks `loader.isStarted`, starts the loader and sets the loading flag to true. That suits the first visit to the tab, when there is nothing to look at. It does not suit a reader who has the news in front of them and wants to know whether anything newer exists.

Two things stand in the way of simply loading again. The guard drops a request for as long as the loader reports itself as started, which is its purpose. And if the request does get through, the loading flag goes up, and the header comment says that flag and the error flag drive `FSLoadingObserver`. A failure then goes through `onNetworkError`, which passes its argument straight to `setErrorState`. So checking for news costs the reader the undisturbed list, even when nothing new turns up.

I want a separate `refresh()` rather than a looser guard in `loadData`. The guard protects against a repeated true on `loaderStarted`, and that protection has to stay. `refresh()` is an explicit wish, so it can stop a started loader itself and then go through the same `loadData`. Stopping and starting again is already an expected sequence: the comment in `stopLoading` says a later true triggers `initLoader` once more. It therefore probably holds that the loader clears `isStarted` synchronously and keeps its response manager, but I still have to check that in the loader.

Calling the presenter's own `stopLoading` from `refresh()` would be the tempting shortcut. It is the wrong tool, because it means leaving the page: it resets the loading flag and `loaderStarted` as well. Only the loader needs restarting here, so `refresh()` touches the loader alone and leaves `loaderStarted` as it is.

A refresh should be quiet only when there is something to keep. I record that a list has been delivered in `listShown`, set where the adapter receives it. An empty list counts too, since the existing comment already treats any delivered list as the end of loading. If no list has arrived, or the error flag is up, the call falls back to an ordinary load with the loading flag. In that case I clear the error flag first, so that a second call during the retry is recognised as a load under way and not as another failure.

Some calls should do nothing. If a refresh is already running, a second one gains nothing. If `loaderStarted` is not true, the news page is not active and loading would be a surprise. If the loading flag is up without an error, the ordinary load will bring current news anyway, and restarting it would only lose time.

The caller needs to hear about this, because a pull gesture usually shows its own indicator before the presenter is asked. So `refresh()` returns true only when a quiet refresh has begun, and on false the caller drops its indicator. The end comes later, through an optional callback with a small state type: running, updated, failed or cancelled. A plain Boolean would stop the indicator but could not say that the attempt failed, and since the error view stays away, that would leave the reader thinking the old news is the latest.

Take a list on screen, both flags false, `loaderStarted` true and the loader still started. Today another pass through `loadData` finds `isStarted` true and does nothing. With the new code `refresh()` stops the loader, reports `RUNNING`, starts it again and returns true, and the loading flag stays false. If the answer is `onNetworkError(true)`, the present line sets the error flag to true. The new one reports `FAILED`, leaves the flag false, and the list remains.

Now take a first load that failed, with no list, the loading flag true and the error flag true. `refresh()` sees the error, so it does not mistake the raised loading flag for a load in progress. It stops the loader if it is started, sets the error flag to false, loads with the loading flag true and returns false. Another `onNetworkError(true)` reaches `setErrorState(true)` exactly as it does today, because no quiet refresh is running.

Ordering matters in two spots. The loader might answer inside `startLoading`, which would end the refresh before the next statement runs. So `loadData` reads `refreshing` into a local value first. Otherwise an immediate answer would be followed by a raised loading flag that nothing lowers. The two state properties also have to be declared above the `init` block, since an observer can fire while the presenter is still being constructed and a later initializer would overwrite what it stored.

Leaving the page in the middle of a refresh must not leave an indicator turning, so `stopLoading` reports `CANCELLED` before it resets anything. The news fragment calls `presenter?.stopLoading()` and constructs the presenter itself. The new constructor parameter comes last and has an empty default, so that construction still compiles, and without a call to `refresh()` the callback never fires. One limit remains: if the loader retries by itself after a failure, a second error arrives once the refresh is over and raises the error flag as it does now.

Tests should pin the quiet path first: with a delivered list, `refresh()` returns true, never raises the loading flag, and ends in `UPDATED` when the next list arrives. A failure during it must give `FAILED` and leave the error flag alone, while `onNetworkError(false)` must not end it. The retry after a failed first load, the ignored calls, the cancellation and a loader that answers immediately each deserve a case. Finally, an ordinary load should still raise the loading flag and never touch the callback.

@@ -4,6 +4,9 @@
  * the list builder. Each list emitted on adapterLiveData is submitted to the adapter and clears
  * the loading and error flags. Those two flags in turn drive FSLoadingObserver. stopLoading resets
  * both flags and loaderStarted, then stops the loader.
+ *
+ * refresh asks for newer news while a list is already shown. It leaves the loading and error flags
+ * alone, so the list stays in place, and reports its progress through onRefreshState instead.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -29,8 +32,21 @@
     private val loader: MyFsTeamNewsLoader,
     private val actionBarPresenter: ActivityActionBarPresenter,
     private val newsAdapter: Adapter,
-    private val newsNodeConverter: NewsNodeConverter = NewsNodeConverter()
+    private val newsNodeConverter: NewsNodeConverter = NewsNodeConverter(),
+    private val onRefreshState: (RefreshState) -> Unit = {}
     ) : MyFsTeamNewsLoaderResponseManager {
+
+    /** Progress of a refresh that was started by [refresh]. */
+    enum class RefreshState {
+        RUNNING,
+        UPDATED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Both are declared before init, because the observers registered there may already use them.
+    private var refreshing = false
+    private var listShown = false
 
     init {
         // LiveData sends its current value to a new active observer, so a loaderStarted that is
@@ -45,14 +61,20 @@
     private fun loadData() {
         // The isStarted guard stops a repeated true on loaderStarted from starting a second load.
         if (!loader.isStarted) {
+            // Read before the start, since an immediate answer already ends the refresh.
+            val quiet = refreshing
             loader.startLoading()
-            viewModel.setLoadingState(true)
+            if (!quiet) {
+                viewModel.setLoadingState(true)
+            }
         }
     }
 
     private fun observeData() {
         viewModel.adapterLiveData.observe(viewLifecycleOwner, Observer { dataList ->
             newsAdapter.submitList(dataList)
+            listShown = true
+            endRefresh(RefreshState.UPDATED)
             // A delivered list means loading finished, so both flags are cleared together.
             viewModel.setLoadingState(false)
             viewModel.setErrorState(false)
@@ -87,6 +109,45 @@
         loadData()
     }
 
+    /**
+     * Loads the news again while the current list stays on screen.
+     *
+     * Returns true when such a refresh has begun; onRefreshState then reports how it ends. Returns
+     * false when the call is ignored (page not started, or a load already under way) and when it
+     * becomes an ordinary load, because no list is shown yet or the last load failed.
+     */
+    fun refresh(): Boolean {
+        if (refreshing || viewModel.loaderStarted.value != true) {
+            return false
+        }
+        val failed = viewModel.errorState.value == true
+        // An ordinary load under way brings the current news anyway.
+        if (viewModel.loadingState.value == true && !failed) {
+            return false
+        }
+
+        // loadData ignores a loader that is still started.
+        if (loader.isStarted) {
+            loader.stopLoading()
+        }
+        val quiet = listShown && !failed
+        if (quiet) {
+            refreshing = true
+            onRefreshState(RefreshState.RUNNING)
+        } else {
+            viewModel.setErrorState(false)
+        }
+        loadData()
+        return quiet
+    }
+
+    private fun endRefresh(state: RefreshState) {
+        if (refreshing) {
+            refreshing = false
+            onRefreshState(state)
+        }
+    }
+
     override fun onDataLoaded(data: Node) {
         val sharedLibNodes = newsNodeConverter.collectNewsSharedLibNodes(data)
         val newsData = MyFsNewsDataWrapper(sharedLibNodes)
@@ -100,6 +161,11 @@
     }
 
     override fun onNetworkError(error: Boolean) {
+        if (error && refreshing) {
+            // The list on screen is still usable, so the error view must not replace it.
+            endRefresh(RefreshState.FAILED)
+            return
+        }
         viewModel.setErrorState(error)
     }
 
@@ -108,6 +174,7 @@
     }
 
     fun stopLoading() {
+        endRefresh(RefreshState.CANCELLED)
         viewModel.setLoadingState(false)
         // Setting loaderStarted back to false lets a later true, such as selecting the news page
         // again, trigger initLoader once more.
